When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming its process in the background, the screen forgets which tab the user had picked and opens the tab from the launch intent, or the first tab. It should come back on the tab the user last picked, so that they do not lose their place. A fresh launch must behave as it does today.

The cmd of the tab picked by click or intent lives only in selectedTabName, which is a plain field of the activity. onCreate passes its bundle to super.onCreate and never reads anything of its own from it. It then copies command into selectedTabName when command is not empty, and calls changeTab(command). A recreated activity probably still carries its launch intent, so command has the same value as at the first start and the user's later choice is gone. This is a realistic case here, because onBackPressed may go to the home screen instead of finishing, and an activity left in the background can lose its process.

Take a launch with command "news" where the user then taps the tab whose cmd is "mine". After a recreation, the present code sets selectedTabName to "news" and calls changeTab("news"). With the new code, the bundle holds "mine", so both selectedTabName and the changeTab argument become "mine". If the activity starts without a command and the user taps "mine", the present code leaves selectedTabName null after a recreation and falls back to tab 0, whereas the new code again opens "mine".

I save the cmd rather than the tab's index, because changeTab already takes a cmd and an index could point at a different tab if the tab list changes between the two runs. I also keep the restored value in a local instead of writing it into command, since command is a public field that ARouter fills from the intent and should keep meaning exactly that. The pager probably restores its own page as well, but relying on that would leave the bar highlight and selectedTabName on the intent's tab, so the activity has to restore its own choice.

The order of preference is the saved cmd first, then command. On a fresh start the bundle is null, so the initial name equals command and the result is unchanged, including the fallback to tab 0 for a null or empty command. If no tab was ever picked, selectedTabName is null, a null string is saved, and the next onCreate again uses command. A saved cmd that no longer matches any tab reaches changeTab just as an outdated cmd from an intent does today, so it needs no separate handling. A tab opened by another caller through changeTab does not count as the user's pick, so a recreation returns to the last pick and not to that tab.

The comments that describe the startup order and the meaning of selectedTabName have to mention the restored tab. A test should recreate the activity after a tap on a tab other than the launch one, and check that the pager page and the bar highlight both match the tapped tab. A second test should start with a null bundle and a command, and check that the command's tab opens. It is also worth checking that MainLifecycleObserver does not switch tabs again after a recreation, because that would override the restored tab.

@@ -2,9 +2,10 @@
  * Main screen that shows tab fragments in a pager, driven by a bottom bar. onCreate fills command
  * from the "cmd" extra through ARouter, inflates the layout and loads the tab list into
  * tabManager. That list feeds the bar items, the pager adapter and tab lookups by cmd, and then
- * changeTab opens the requested tab. selectedTabName holds the cmd of the tab picked by click or
- * intent, and onBackPressed reads it to choose between swallowing the press, a two-press exit
- * prompt, going to the home screen or finishing.
+ * changeTab opens the requested tab, or after a recreation the tab kept by onSaveInstanceState.
+ * selectedTabName holds the cmd of the tab picked by click or intent, or of the restored tab, and
+ * onBackPressed reads it to choose between swallowing the press, a two-press exit prompt, going to
+ * the home screen or finishing.
  */
 package com.telrovik.core.ui.activity
 
@@ -40,6 +41,11 @@
 @Route(path = "/ar/activity/main")
 class MainActivity : ImmersiveActivity(), IMainView {
 
+    companion object {
+        // Key of selectedTabName in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     @Autowired(name = "cmd")
     @JvmField
     var command: String? = null
@@ -156,19 +162,27 @@
         LaunchCounter.incrementLaunchCount()
         initWindow()
         StatusBarUtils.makeStatusBarTransparent(this, false)
-        // Must come before changeTab(command), which reads the injected value.
+        // Must come before the initial tab is chosen below, which reads the injected command.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_main)
         initViews()
         lifecycleObserver = MainLifecycleObserver(this)
 
         lifecycle.addObserver(lifecycleObserver!!)
-        // A null or empty command leaves selectedTabName unset, and changeTab then falls back to
+        // After a recreation the tab the user last picked wins over the one from the intent.
+        val savedTabName = bundle?.getString(STATE_SELECTED_TAB)
+        val initialTabName = if (TextUtils.isEmpty(savedTabName)) command else savedTabName
+        // A null or empty name leaves selectedTabName unset, and changeTab then falls back to
         // tab 0.
-        if (!TextUtils.isEmpty(command)) {
-            selectedTabName = command
-        }
-        changeTab(command)
+        if (!TextUtils.isEmpty(initialTabName)) {
+            selectedTabName = initialTabName
+        }
+        changeTab(initialTabName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
     }
 
     fun hideTabLayout() {
